Every new log entry makes the on-screen list jump to its last row. Anyone who has scrolled up to read an older entry loses their place as soon as something else is logged, so in a busy app the history is practically unreadable.

Please add an option that lets the list stay where the reader left it while they are scrolled up, and follow new entries again once they return to the end. The app should also be able to send the list to the newest entry itself. The option must be off by default, so existing screens behave as they do now.

The jump comes from printLog. The block it posts to the main looper calls viewAdapter.addLog and then, with no condition, recyclerView.scrollToPosition(viewAdapter.itemCount - 1). Nothing there asks where the reader is. Following the newest entry is right for somebody watching the end of the list, but wrong for somebody reading further up, and the printer has no means of telling the two apart.

Take a list of 200 entries where the reader has scrolled up to rows 40 to 55. Today one more entry makes itemCount 201, so scrollToPosition(200) runs and those rows leave the screen. With keepReadingPosition set to true, the upward scroll has already set atLatest to false, so the entry is appended and no scroll call is made. With the option at its default of false, the condition in printLog is always true and position 200 is requested, just as now.

The obvious way to detect the end is to ask linearLayoutManager for the last visible position just before appending. That breaks under bursts. Suppose the reader is at the end, on row 199, and two entries are posted before the next layout pass. The first requests position 200, but the layout manager still reports 199 when the second one runs. A comparison with the last index, now 200, would conclude that the reader had scrolled away, and the list would stop following although nobody touched it.

So I prefer to remember the state and change it only when the list really scrolls. A scroll listener on recyclerView sets atLatest to the negation of canScrollVertically(1), which says whether any content remains below. It ignores callbacks where dy is 0, because RecyclerView reports a position change made through layout, such as the one after scrollToPosition, with zero deltas. In the burst above, atLatest stays true and both entries are followed. Asking about remaining content also copes with a last entry taller than the screen: the reader counts as being at the end only once its bottom is reached, not as soon as its first line shows.

The flag also has to be right when the option is switched on late. With the option off, a reader may scroll up, which makes atLatest false, and the next entry then takes them back to the end through a scroll with dy equal to 0. If the flag stayed false, turning the option on at that point would hold a list that is already at its end. For that reason showLatest sets atLatest to true whenever it scrolls. A list too short to scroll never reports a nonzero dy, so it keeps the initial true and goes on following.

I make the option a property, not a constructor parameter. The printer is constructed elsewhere with an activity and the activity's class name, and SLogManager.getPrinterByTag hands back an existing printer, so an app can set the property on a printer it did not create and change it while the screen is open. It may be written from any thread and is read on the main thread, hence @Volatile. atLatest needs no such care, since the listener and the posted blocks all run on the main thread.

The app's own way back to the end is scrollToLatest, which posts to the main looper as printLog does and then shares showLatest with it. It can be called before anything has been logged, when itemCount - 1 would be -1, so showLatest requests a position only if the list has entries. The opening comment says the list always scrolls to a new entry, so it needs the exception added.

Tests should pin down that the default still scrolls on every entry, that an entry arriving after an upward scroll leaves the position alone when the option is on, and that scrolling back to the end resumes following. Two entries posted back to back at the end should both be followed, and scrollToLatest should be harmless on an empty list. It still has to be checked that addLog only appends; if it also drops old entries, the rows being read could shift.

@@ -3,7 +3,7 @@
  * RecyclerView with an SLogViewAdapter, wraps it in a ViewPrinterProvider, and attaches that
  * provider to the activity's content FrameLayout. printer() wraps long text into maxSize-wide
  * lines. printLog then posts the entry to the main thread, where it is appended and the list
- * scrolls to it.
+ * scrolls to it, unless keepReadingPosition is on and the reader has scrolled up.
  */
 package org.beldaria.slog.printer.view
 
@@ -27,6 +27,16 @@
     var viewPrinterProvider: ViewPrinterProvider
         private set
 
+    /**
+     * When true, a new entry moves the list only while the reader is at its end, so older
+     * entries can be read while logging goes on. When false, every new entry scrolls the list.
+     */
+    @Volatile
+    var keepReadingPosition = false
+
+    // False while the reader has scrolled away from the end. Touched on the main thread only.
+    private var atLatest = true
+
     init {
         viewAdapter = SLogViewAdapter(activity.layoutInflater)
         // This cast requires the activity's content container to be a FrameLayout.
@@ -35,6 +45,14 @@
         linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = viewAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After scrollToPosition dy is 0, so only real scrolling changes the state.
+                if (dy != 0) {
+                    atLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         viewPrinterProvider = ViewPrinterProvider(rootView, recyclerView)
     }
 
@@ -78,6 +96,24 @@
         // Logs come from any thread, while the list's views may only be touched on the main thread.
         Handler(Looper.getMainLooper()).post {
             viewAdapter.addLog(sLogBean)
+            if (!keepReadingPosition || atLatest) {
+                showLatest()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest entry and lets the list follow new entries again. May be called
+     * from any thread.
+     */
+    fun scrollToLatest() {
+        Handler(Looper.getMainLooper()).post { showLatest() }
+    }
+
+    private fun showLatest() {
+        atLatest = true
+        // The list may still be empty when scrollToLatest is called.
+        if (viewAdapter.itemCount > 0) {
             //滚动到最底部
             recyclerView.scrollToPosition(viewAdapter.itemCount - 1)
         }
